Any touch that falls outside the dialog's content bounds, even by a single pixel, is forwarded to the dialog as an outside touch. A finger that lands on or just past the edge of the content (the exclusive right and bottom edges included) can close or cancel the dialog when the user meant to touch it. Callers should be able to give a tolerance in pixels around the content. Touches within that band should be treated as inside and left unhandled. Existing construction without a tolerance must behave exactly as it does today.

Today `onTouch` builds a `RectF` from `rectLeft`/`rectTop` plus the content view's left, top, width and height. It then asks `rect.contains(motionEvent.getX(), motionEvent.getY())`. If the point is inside, it returns false and leaves the touch alone. Anything else is copied and passed to `dialog.onTouchEvent`, after `performClick`. The test is exact. `RectF.contains` includes the left and top edges and excludes the right and bottom ones. So there is no forgiveness at all at the border of the content, where touches on a dialog's edge buttons or frame commonly land.

Take the example in the comment: `rectLeft` 16, content left 0 and width 300, so x runs from 16 to 316. A touch at x = 10, vertically within the content, is outside. It gets forwarded, and on a cancelable dialog it will most likely dismiss it. A touch at exactly x = 316 is also outside, because the right edge is exclusive. I want the caller to be able to say "treat anything within 8 px of the content as inside." With that margin, the bounds become 8 to 324 and both of those touches return false.

I'll express this as a third constructor argument and keep the two-argument constructor, which delegates with a margin of 0. The class keeps its single responsibility and its immutable shape. Like `rectLeft`, `rectTop` and `touchSlop`, the value is captured once and exposed as a `public final int`, here named `insideMargin`. A setter would break that pattern and make the listener mutable while it is attached to a window. Having callers pre-shrink the `Rect` they pass does not work either. `rect` only supplies an origin, and the width and height come from the content view at touch time, so a caller cannot enlarge the area through it.

To apply the margin I use `RectF.inset` with negative values, which grows the rectangle on all four sides. I call it only when `insideMargin > 0`. A margin of 0 then never touches the rectangle, and the old constructor gives bit-for-bit the same decision as before. A negative margin would shrink the content area, so touches inside the visible content would be forwarded as outside. That would be confusing, and nobody would want it under this name. The new constructor rejects it with an `IllegalArgumentException` carrying the value. The old constructor cannot hit that path because it passes 0.

The margin affects only the inside/outside decision. The synthetic event is unchanged. It is still obtained from the original, turned into `ACTION_OUTSIDE` on lift, and rewritten before API 28 to `ACTION_DOWN` at `-touchSlop - 1`. So the dialog's own slop check still sees it as outside when a touch does get forwarded. `performClick` and the return value of `dialog.onTouchEvent` also stay as they are for forwarded touches. Touches absorbed by the margin simply never reach that code, the same as touches inside the content do today.

One edge case is a content view with zero width or height. Today that `RectF` is empty, and `contains` returns false for every point, so everything is forwarded. With a positive margin the expanded rectangle has a size of twice the margin and is no longer empty. A touch near where the content sits would then count as inside. I think that is consistent with what the margin means, and it cannot happen with the default of 0. The margin is in pixels of the touched view's coordinates, the same space as `getX`/`getY`. Callers that think in dp have to convert first, and the constructor's Javadoc should say pixels so nobody assumes otherwise.

The comments need to follow the behaviour. The class header says touches inside the content area are left unhandled, so it must mention the widened area. The inline comment at the top of `onTouch` says the same and needs the margin too. The bounds example should show what a margin of 8 does to the 16–316 range. Nothing else in the file describes the bounds, so those three spots plus the field and constructors cover it.

For tests I'd pin down a few cases. With the two-argument constructor, a touch at x = 316 (right edge) and one at x = 10 are both forwarded, exactly as now. With margin 8, both return false and `dialog.onTouchEvent` is never called. With margin 8, a touch at x = 7 is still forwarded, because the expanded left edge is 8, inclusive. With margin 8, a touch at x = 324 is forwarded, because the expanded right edge stays exclusive. A negative margin throws from the constructor. Checking that the pre-28 rewrite still places the event at `-touchSlop - 1` for a forwarded touch with a margin set would confirm the two concerns stay independent.

No external behaviour changes for existing callers. No existing name changes, and the new public field and constructor are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on a dialog's window view. Touches inside the content area, offset by the given
- * rectangle's origin, are left unhandled. Touches outside are copied, rewritten so the dialog sees
+ * rectangle's origin and widened on every side by an optional margin in pixels, are left
+ * unhandled. Touches outside are copied, rewritten so the dialog sees
  * them as outside events, and passed to Dialog.onTouchEvent. The window touch slop is read once,
  * at construction.
  */
@@ -22,11 +23,29 @@
      * Scaled window touch slop, used before API 28 to push the synthetic event far enough outside.
      */
     public final int touchSlop;
+    /**
+     * Extra pixels around the content area within which touches still count as inside; 0 means
+     * the content bounds are used exactly.
+     */
+    public final int insideMargin;
 
     public OutsideTouchForwarder(Dialog dialog, Rect rect) {
+        this(dialog, rect, 0);
+    }
+
+    /**
+     * Creates a forwarder whose content area is widened on every side by the given margin, in
+     * pixels of the touched view, so touches that land just past the content edge are still
+     * treated as inside and left unhandled.
+     */
+    public OutsideTouchForwarder(Dialog dialog, Rect rect, int insideMargin) {
+        if (insideMargin < 0) {
+            throw new IllegalArgumentException("insideMargin must not be negative: " + insideMargin);
+        }
         this.dialog = dialog;
         rectLeft = rect.left;
         rectTop = rect.top;
+        this.insideMargin = insideMargin;
 
         ViewConfiguration viewConfiguration = ViewConfiguration.get(dialog.getContext());
         touchSlop = viewConfiguration.getScaledWindowTouchSlop();
@@ -34,7 +53,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Touches inside the dialog content are left unhandled here
+        // Touches inside the dialog content, or within the margin around it, are left unhandled here
         View contentView = view.findViewById(android.R.id.content);
         // Content bounds in the touched view's coordinates; for example, rectLeft 16 with content
         // left 0 and width 300 gives x from 16 to 316.
@@ -44,6 +63,12 @@
                 rectLeft + contentView.getLeft() + contentView.getWidth(),
                 rectTop + contentView.getTop() + contentView.getHeight()
         );
+
+        // Widen the content bounds so touches just past the edge still count as inside; with the
+        // example above and a margin of 8, x runs from 8 to 324.
+        if (insideMargin > 0) {
+            rect.inset(-insideMargin, -insideMargin);
+        }
 
         if(rect.contains(motionEvent.getX(), motionEvent.getY()))
         {
